In VerifyYourDetailsViewModel, the normal flow's load and submit paths repeat the same code. Both service calls manage the loading spinner by hand, both error handlers assemble the same alert, and the birth date formatter has two identical failure branches. The submission form is also built inside two nested loops, which makes the field mapping harder to read than it needs to be. Please tidy this so that each of these behaviours is defined once and the form mapping is flat. Spinner timing, alerts, retry actions, logged data and the submitted values must all stay exactly as they are.

The normal flow of this view model does two things with the service: it loads the verification screens in loadContent and posts the finished form in submitForm. Both functions launch on viewModelScope, put a ProgressViewModel into progressState, run one service call inside a try, and set progressState back to null in a finally. Apart from the call itself, the spinner handling is the same in both places, so nothing in the code says that the two are meant to stay alike.

The cost of that copy already shows in a small way. loadContent has a comment explaining that the finally clears the spinner even if the call throws or the coroutine is cancelled, while submitForm has the same construct with no explanation. Someone who simplifies submitForm could drop the finally without seeing why it matters, and the spinner would then stay up after a thrown exception. I want that guarantee, and the sentence that explains it, to exist once.

The error side repeats in the same way. onGetVerificationScreensError and onPostVerificationDataError both call alertModelFactory.errorsAlert with the errors and an okListener, and then emit the result through alertEvent. The only difference is the listener: ::loadContent in the first and ::submitForm in the second. A private function that takes the errors and the listener expresses exactly that difference. I keep both named handlers, because they are not private, the fold in loadContent refers to one of them by name, and tests probably call them directly.

formatDateOfBirth has a third copy. It catches DateTimeParseException and NullPointerException separately, and both branches log the throwable with the same source and the same original_date property before returning null. Kotlin has no multi-catch, so I cannot merge the two clauses directly. Catching a common supertype such as RuntimeException would remove one clause, but it would also swallow exceptions that escape today, which is a behaviour change. I therefore keep the two clauses and move only the logging call into a private function.

The last awkward spot is buildSubmissionForm. It loops over screens, then over the fields of each screen, but the outer loop variable is used only to reach screen.fields. The when expression, which is the part a reader actually cares about, ends up one level deeper than necessary. Using flatMap to collect the fields first gives a single forEach over all of them, and the mapping moves one level to the left with every branch unchanged.

For the spinner I choose a private suspend function, withProgress, which takes a suspend lambda and returns its result as a generic type. I considered one larger function that would also launch the coroutine and fold the result. That would have to name the result type and accept two handlers, and it would hide the one place where each caller says what happens on failure and on success. Returning the raw result keeps the fold visible in loadContent and submitForm, and it makes no assumption about what the service returns.

Timing is the first thing to check. Today progressState becomes null in the finally, before result.fold runs, so the spinner is gone by the time an error alert is emitted or the screens are shown. In withProgress the try is the returned expression, so its finally also runs before the function hands its value back to the caller. The fold therefore still sees a cleared progressState. If the call throws or the coroutine is cancelled, the finally still runs, the exception still leaves withProgress, and the fold is never reached, as now.

In submitForm, the form is built on the line before viewModelScope.launch, and that stays where it is. It would be easy to pull buildSubmissionForm into the lambda given to withProgress while tidying, but then the field values would be read inside the coroutine and after the spinner state is set. I leave that line alone so that the form still captures the values at the moment submitForm is called.

Flattening the loops has to keep the order of the setter calls, in case a field type appears on more than one screen and the last value wins. Suppose the first screen holds FIRST_NAME and LAST_NAME and the second holds HOME_CITY. The nested loops call setFirstName, setLastName and setHomeCity in that order. flatMap concatenates the fields in encounter order, so the single loop visits FIRST_NAME, LAST_NAME and HOME_CITY and makes the same three calls. With no screens loaded, both versions make no setter call at all. The only difference is a short temporary list, which is irrelevant for a form of this size.

For the birth date, take the raw entry 07041990. Under the present lines it is parsed and formatted as July 4, 1990, and neither catch is entered; the new lines leave that path untouched. Now take 13041990, where the month is 13. Assuming dateHelper.parseDate lets the DateTimeParseException through, the present code logs it with original_date set to 13041990 and returns null. With the shared logging function the same exception, the same source and the same property reach datadogEventLogger, and the result is still null. That null is then dropped by filterValues, so the form simply has no birth date entry.

One detail in the DATE_OF_BIRTH branch deserves care: the value is passed as value!!. If the factory returns null there, the exception is thrown while the argument is evaluated, before formatDateOfBirth is entered, so its NullPointerException clause does not catch it. That may look like something to fix in passing, but it would change what happens for a missing birth date, and the request is for identical behaviour. The branch keeps the same expression, along with the comment about parse failures.

The retry actions must stay tied to the right operation, since a mix-up there would compile without complaint. After a failed load, the OK button has to call loadContent again; after a failed post, it has to call submitForm, which rebuilds the form from the current values. Each handler still passes its own function reference, and the shared function forwards the listener unchanged. Because the listener is a required parameter without a default, neither handler can silently end up with the other's retry.

No caller has to change. VerifyYourDetailsFragment uses goBack and getUiState, and neither is affected. All existing function names, parameters and visibilities in the places I touch stay the same, and the three new functions are private. No import is needed either, because ProgressViewModel, ImageResIds, ErrorDetail and ErrorSource are already used by the code that moves.

Existing tests of the normal flow should pass unmodified, which is the main check for a change like this. Where coverage is thin, I would pin four things. progressState should be non-null during each service call, and null once the call has returned or thrown. Each error handler's alert should retry its own operation. A form built from several screens should hold the values of all of them. Finally, an unparsable birth date should be logged once with its raw text and be absent from the form.

@@ -154,31 +154,29 @@
      * holds present entries.
      */
     fun buildSubmissionForm(): Map<String, Any> = PersonalInfoBuilder().apply {
-        screens.forEach { screen ->
-            screen.fields.forEach { field ->
-                val value = verifyYourDetailsFieldsFactory.getValue(field.field)
-                when (field.field) {
-                    FieldType.FIRST_NAME -> setFirstName(value)
-                    FieldType.LAST_NAME -> setLastName(value)
-                    // Gets the formatted string, or null if parsing fails, in which case the null
-                    // is filtered out with the other empty values.
-                    FieldType.DATE_OF_BIRTH -> setDateOfBirth(
-                        formatDateOfBirth(
-                            dateOfBirth = value!!,
-                        ),
-                    )
-                    FieldType.SOCIAL_SECURITY_NUMBER -> setSocialSecurityNumber(value)
-                    FieldType.HOME_STREET_ADDRESS -> setHomeStreetAddress(
-                        homeStreetAddress = listOfNotNull(
-                            value,
-                            verifyYourDetailsFieldsFactory.getValue(FieldType.HOME_STREET_ADDRESS_LINE_2),
-                        ),
-                    )
-                    FieldType.HOME_CITY -> setHomeCity(value)
-                    FieldType.HOME_STATE -> setHomeState(value)
-                    FieldType.HOME_POSTAL_CODE -> setHomePostalCode(value)
-                    FieldType.UNKNOWN, FieldType.HOME_STREET_ADDRESS_LINE_2 -> Unit
-                }
+        screens.flatMap { screen -> screen.fields }.forEach { field ->
+            val value = verifyYourDetailsFieldsFactory.getValue(field.field)
+            when (field.field) {
+                FieldType.FIRST_NAME -> setFirstName(value)
+                FieldType.LAST_NAME -> setLastName(value)
+                // Gets the formatted string, or null if parsing fails, in which case the null
+                // is filtered out with the other empty values.
+                FieldType.DATE_OF_BIRTH -> setDateOfBirth(
+                    formatDateOfBirth(
+                        dateOfBirth = value!!,
+                    ),
+                )
+                FieldType.SOCIAL_SECURITY_NUMBER -> setSocialSecurityNumber(value)
+                FieldType.HOME_STREET_ADDRESS -> setHomeStreetAddress(
+                    homeStreetAddress = listOfNotNull(
+                        value,
+                        verifyYourDetailsFieldsFactory.getValue(FieldType.HOME_STREET_ADDRESS_LINE_2),
+                    ),
+                )
+                FieldType.HOME_CITY -> setHomeCity(value)
+                FieldType.HOME_STATE -> setHomeState(value)
+                FieldType.HOME_POSTAL_CODE -> setHomePostalCode(value)
+                FieldType.UNKNOWN, FieldType.HOME_STREET_ADDRESS_LINE_2 -> Unit
             }
         }
     }.fields.filterValues { it != null }.mapValues { it.value!! }
@@ -192,19 +190,22 @@
         val date = dateHelper.parseDate(dateOfBirth, "MMdduuuu")
         dateHelper.formatDate(date, "MMMM d, uuuu")
     } catch (e: DateTimeParseException) {
+        logDateOfBirthFailure(e, dateOfBirth)
+        null
+    } catch (e: NullPointerException) {
+        logDateOfBirthFailure(e, dateOfBirth)
+        null
+    }
+
+    /**
+     * Reports a birth date that could not be formatted, together with the raw input.
+     */
+    private fun logDateOfBirthFailure(throwable: Throwable, dateOfBirth: String) {
         datadogEventLogger.logThrowable(
-            throwable = e,
+            throwable = throwable,
             source = ErrorSource.SOURCE,
             properties = mapOf("original_date" to dateOfBirth),
         )
-        null
-    } catch (e: NullPointerException) {
-        datadogEventLogger.logThrowable(
-            throwable = e,
-            source = ErrorSource.SOURCE,
-            properties = mapOf("original_date" to dateOfBirth),
-        )
-        null
     }
 
     fun getUiState() = uiState
@@ -227,14 +228,7 @@
 
     internal fun loadContent() {
         viewModelScope.launch {
-            progressState.value = ProgressViewModel(iconRes = ImageResIds.loading)
-            // The finally clears the spinner even if the call throws or the coroutine is
-            // cancelled.
-            val result = try {
-                verificationService.getVerificationScreens()
-            } finally {
-                progressState.value = null
-            }
+            val result = withProgress { verificationService.getVerificationScreens() }
             // Left shows an error alert whose OK button reloads, and Right stores the screens and
             // shows the first one.
             result.fold(
@@ -302,11 +296,7 @@
     }
 
     fun onGetVerificationScreensError(errors: List<ErrorDetail>) {
-        val alertApi = alertModelFactory.errorsAlert(
-            errors = errors,
-            okListener = ::loadContent,
-        )
-        emitValueEvent(stateFlow = alertEvent, value = alertApi)
+        showErrorAlert(errors = errors, okListener = ::loadContent)
     }
 
     fun onScreensLoaded(verificationScreens: List<VerificationScreen2>) {
@@ -321,11 +311,7 @@
      * values.
      */
     fun onPostVerificationDataError(errors: List<ErrorDetail>) {
-        val alertApi = alertModelFactory.errorsAlert(
-            errors = errors,
-            okListener = ::submitForm,
-        )
-        emitValueEvent(stateFlow = alertEvent, value = alertApi)
+        showErrorAlert(errors = errors, okListener = ::submitForm)
     }
 
     fun onSubmitSuccess() {
@@ -359,12 +345,7 @@
     internal fun submitForm() {
         val form = buildSubmissionForm()
         viewModelScope.launch {
-            progressState.value = ProgressViewModel(iconRes = ImageResIds.loading)
-            val result = try {
-                verificationService.postVerificationDataNew(form)
-            } finally {
-                progressState.value = null
-            }
+            val result = withProgress { verificationService.postVerificationDataNew(form) }
             result.fold(
                 ifLeft = ::onPostVerificationDataError,
                 ifRight = { onSubmitSuccess() },
@@ -478,5 +459,29 @@
         screenState.update { cellFactory.createScreenModel(verificationScreen, ::onCtaClick, screenCells) }
     }
 
+    /**
+     * Shows the loading spinner while the call runs. The finally clears the spinner even if the
+     * call throws or the coroutine is cancelled.
+     */
+    private suspend fun <T> withProgress(call: suspend () -> T): T {
+        progressState.value = ProgressViewModel(iconRes = ImageResIds.loading)
+        return try {
+            call()
+        } finally {
+            progressState.value = null
+        }
+    }
+
+    /**
+     * Shows the errors of a failed service call in an alert whose OK button runs okListener.
+     */
+    private fun showErrorAlert(errors: List<ErrorDetail>, okListener: () -> Unit) {
+        val alertApi = alertModelFactory.errorsAlert(
+            errors = errors,
+            okListener = okListener,
+        )
+        emitValueEvent(stateFlow = alertEvent, value = alertApi)
+    }
+
     internal companion object
 }
